An audit question knows its answer text and whether it is mandatory, but it cannot say whether it is answered or whether it still blocks submission. Every screen that needs this repeats the rule itself, by calling equals on the answer and treating an empty string as unanswered. No one combines that rule with the mandatory flag. Recording an answer does not mark the question as attempted, and nothing resets a question in one step. The question should report its own answer state, record and clear answers consistently, and locate pending mandatory questions in a question list.

Today the class is a bare holder. It has a constructor, and each of its fields has a getter and a setter. The class comment calls it a plain mutable holder with no checks. The comment on getQues_ans holds the one real rule about answers: the number list calls equals on the value and treats an empty string as unanswered, so the value must not be null once that list is bound. The rule lives in that comment and in the callers. The class itself does not apply it anywhere.

That causes three problems. First, the rule is copied around the program. The fragment that posts answers tests `!postAuditQuestion.getQues_ans().equals("")` before it builds each JSON object. The number list makes the same test to style its buttons. Any new screen that needs to know "is this answered" has to copy the test again, and it will throw a NullPointerException if an answer was ever set to null.

Second, mandYN and attemptYN are stored but do nothing. No method combines "mandatory" with "unanswered", yet a submit path needs exactly that question. The question lists are probably built with mandYN false for many entries, while the constructor signature clearly allows true, and a mandatory question left blank should stop a submission.

Third, answering and attempting are not linked. The fragment restores saved answers by calling setQues_ans, and nothing in this class sets attemptYN when that happens. So attemptYN can say false while the question holds an answer.

I want the question itself to answer "am I answered" and "am I a mandatory question still waiting". It should offer one call that records an answer and marks the question attempted, and one call that returns it to the state in which the lists create it. For the submit path, I also want two helpers over a list of questions: one counts the pending mandatory entries, and one returns the position of the first such entry.

I considered putting the new logic into the setters, so that setQues_ans would also set attemptYN. I decided against it. Callers already depend on setQues_ans being a plain store: the restore path writes saved responses through it. Changing its side effects would change what those callers get, and the constructor and every setter would then behave differently from the field comments. So I keep all the setters exactly as they are. The new behaviour goes in new methods with their own names. The existing contract stays intact and callers can move over one at a time.

I also considered adding a constructor overload or making the constructor replace a null option list with an empty one. The optionData comment points at that gap. But that is a separate concern from answer state, so I leave the constructor and the optionData comment alone.

The new lines work as follows. isAnswered returns `ques_ans != null && !ques_ans.isEmpty()`. That is the callers' rule, with the added property that a null answer reads as unanswered instead of throwing. isPendingMandatory is `mandYN && !isAnswered()` and ignores attemptYN on purpose. A question that was touched but left empty still blocks. A question given an answer through the old setter counts as answered even though attemptYN is still false.

recordAnswer stores the answer and sets attemptYN to true. A null argument is stored as an empty string, which keeps the non-null promise in the getQues_ans comment, and it still counts as an attempt. clearAnswer sets ques_ans, remarks_ans and remarks_file to empty strings and attemptYN to false. It leaves ques_id, modulename, ques_tag, ques_type, mandYN and the option list untouched. Empty strings are the right reset value here because the question lists are built with all three strings empty, as in `new AuditQuestion(45, "KIOSK DEVICES & STATIONARY", "Java Version", "T", "", "", "", false, false, ques_option_57)`.

For remarks I add hasRemarks and hasRemarksFile. These sit next to their accessors, so that the posting code can later skip empty remark fields without its own string tests. hasRemarks trims before its emptiness check, because the remark comes straight from an input box and a run of spaces is not a remark. hasRemarksFile does not trim, because a file value is either attached or absent. isAnswered does not trim either. The callers treat only the exact empty string as unanswered, and I must not turn a whitespace answer they currently post into one they would skip.

The list helpers are static and take a java.util.List, so they need that import. AppGlobal.auditQuestionArrayList is an ArrayList<AuditQuestion>, so it can be passed directly. Both helpers treat a null list as having nothing pending, and both skip null entries instead of failing. countPendingMandatory returns 0 in those cases. firstPendingMandatory returns -1 there and whenever every mandatory question is answered. Its index runs from 0 below `questions.size()`, so it matches the by-position reads the fragment and the number list already make on the global list.

Take a worked example. A list holds three questions. Question 0 is optional with answer "". Question 1 is mandatory with answer "". Question 2 is mandatory with answer "Yes". Under the present lines, nothing in the class can report on this list; a caller would have to loop and combine isMandYN with an equals test itself. Under the new lines, countPendingMandatory gives 1 and firstPendingMandatory gives 1. If question 1 then receives recordAnswer("No"), its attemptYN becomes true, the count drops to 0 and the first-pending position becomes -1. A second example: a mandatory question whose answer was set to null through setQues_ans. Today, any equals check on getQues_ans throws for it. With the new lines, isAnswered returns false and isPendingMandatory returns true without throwing.

Beyond the new methods, a few comments must change so they stay true. The class comment must no longer say the class is a holder with no checks. It should describe the answer-state methods and say that the setters still store whatever they are given. The attemptYN field gains a comment saying that recordAnswer sets it and clearAnswer resets it, while setAttemptYN still writes it directly. The getQues_ans comment keeps its warning and adds that isAnswered applies the same rule null-safely. No protocol changes: the JSON values the fragment posts come from the getters, and the getters are unchanged.

Tests should pin down several cases. isAnswered must be false for null and "" and true for " ", matching the exact-empty rule. isPendingMandatory must be false for any non-mandatory question and must ignore attemptYN. recordAnswer(null) must leave getQues_ans equal to "" and isAttemptYN true. clearAnswer must leave mandYN, ques_id and the same optionData instance in place. countPendingMandatory and firstPendingMandatory must be checked against the three-question list above, against an empty list (0 and -1), against null (0 and -1), and against a list containing a null entry before a pending mandatory one: the count must be 1 and the position must be that of the real entry.

@@ -1,13 +1,17 @@
 /*
  * Holds one audit question and the state of its answer: identifying and grouping strings, the
  * chosen answer text, remark text and file, whether the question is mandatory and whether it was
- * attempted, plus the OptionData choices offered for it. It is a plain mutable holder with no
- * checks. AuditQueNumberList reads these objects from AppGlobal.auditQuestionArrayList by position
+ * attempted, plus the OptionData choices offered for it. Besides its accessors, whose setters still
+ * store whatever they are given, it knows its own answer state: whether it is answered, whether it
+ * is a mandatory question still waiting for an answer, how to record or clear an answer, and how
+ * to find pending mandatory questions in a list of questions.
+ * AuditQueNumberList reads these objects from AppGlobal.auditQuestionArrayList by position
  * to style its number buttons.
  */
 package com.smart.pay.subcsfpackage.subcsfmodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuditQuestion {
     private int ques_id;
@@ -17,6 +21,10 @@
     private String ques_ans;
     private String remarks_ans;
     private boolean mandYN;
+    /**
+     * Set to true by recordAnswer and back to false by clearAnswer; setAttemptYN still writes it
+     * directly, so it does not by itself say whether an answer is stored.
+     */
     private boolean attemptYN;
     private String remarks_file;
     /**
@@ -50,6 +58,13 @@
         this.remarks_file = remarks_file;
     }
 
+    /**
+     * True when a remark file has been attached, that is remarks_file holds a non-empty value.
+     */
+    public boolean hasRemarksFile() {
+        return remarks_file != null && !remarks_file.isEmpty();
+    }
+
     public String getRemarks_ans() {
         return remarks_ans;
     }
@@ -59,8 +74,16 @@
     }
 
     /**
+     * True when the remark text holds something other than blanks.
+     */
+    public boolean hasRemarks() {
+        return remarks_ans != null && !remarks_ans.trim().isEmpty();
+    }
+
+    /**
      * AuditQueNumberList calls equals on this value and treats an empty string as unanswered, so
-     * it must not be null once that list is bound.
+     * it must not be null once that list is bound. isAnswered applies the same rule without
+     * calling equals on the value.
      */
     public String getQues_ans() {
         return ques_ans;
@@ -70,6 +93,24 @@
         this.ques_ans = ques_ans;
     }
 
+    /**
+     * True when an answer is stored. Only a null or empty answer counts as unanswered, matching
+     * the check made on getQues_ans; an answer of blanks counts as answered.
+     */
+    public boolean isAnswered() {
+        return ques_ans != null && !ques_ans.isEmpty();
+    }
+
+    /**
+     * Stores the chosen answer and marks the question as attempted. A null answer is stored as an
+     * empty string so that equals checks on getQues_ans keep working; it still counts as an
+     * attempt.
+     */
+    public void recordAnswer(String answer) {
+        this.ques_ans = answer == null ? "" : answer;
+        this.attemptYN = true;
+    }
+
     public int getQues_id() {
         return ques_id;
     }
@@ -119,6 +160,13 @@
     }
 
     /**
+     * True for a mandatory question that has no answer yet, whatever attemptYN says.
+     */
+    public boolean isPendingMandatory() {
+        return mandYN && !isAnswered();
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes appear in this question.
      */
     public ArrayList<OptionData> getOptionData() {
@@ -128,4 +176,51 @@
     public void setOptionData(ArrayList<OptionData> optionData) {
         this.optionData = optionData;
     }
+
+    /**
+     * Drops the answer, remark text and remark file and marks the question as not attempted.
+     * The option list and the identifying fields are kept. All three strings become empty, as
+     * the question lists are built with them empty.
+     */
+    public void clearAnswer() {
+        this.ques_ans = "";
+        this.remarks_ans = "";
+        this.remarks_file = "";
+        this.attemptYN = false;
+    }
+
+    /**
+     * Counts the mandatory questions in the list that still have no answer. A null list or null
+     * entries count as nothing pending.
+     */
+    public static int countPendingMandatory(List<AuditQuestion> questions) {
+        int pending = 0;
+        if (questions == null) {
+            return pending;
+        }
+        for (AuditQuestion question : questions) {
+            if (question != null && question.isPendingMandatory()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the position of the first mandatory question in the list that has no answer, or -1
+     * when every mandatory question is answered. Positions match those used to read
+     * AppGlobal.auditQuestionArrayList.
+     */
+    public static int firstPendingMandatory(List<AuditQuestion> questions) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            AuditQuestion question = questions.get(i);
+            if (question != null && question.isPendingMandatory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
